The bill screen keeps a picked month for each tab, but there is no way to undo that choice. Once a month has been chosen on a tab, that tab never shows "本月" again for the life of the screen. Picking the current month in the picker still shows a dated label rather than "本月". The user's only way back to the default view is to leave the screen and reopen it. Users should be able to long-press the calendar icon to clear the month picked on the open tab. The tab should then read "本月" again and reload its records from the first page.

Today the calendar icon in the title bar only reacts to clicks. A click builds a picker, and confirming a month writes three per-tab fields for the open tab: the label text in time1 to time4, the "yyyy-MM" form in time1_ to time4_, and the Date in date1 to date4. It then reloads the tab from page 1. When the user switches tabs, the label code checks whether that tab's time field is null or empty and falls back to "本月". Nothing ever sets these fields back to null, so after one pick a tab is stuck on a specific month.

Choosing the current month in the picker does not undo this either. For example, if the user picks March 2024 on the consumption tab, time2 becomes "2024年03月", time2_ becomes "2024-03" and date2 holds that Date. If the user then picks the current month, time2 becomes that month's "yyyy年MM月" text. The label keeps showing a dated string, and the tab's query probably stays pinned to an explicit month instead of the unfiltered default it used before.

I want a reset that returns the open tab to the state it had before any pick. I am attaching it as a long press on the same mImgMore icon rather than adding a new view, because the layout is bound through ActBillBinding and I don't want to touch the XML for this. A long press on the icon that already controls the month is a natural place for "clear the month". A cancel button on the picker was another option, but the picker's cancel already means "keep what I had", and overloading it would be confusing.

The activity already handles its own clicks, so it will also implement View.OnLongClickListener. setListener registers the activity on mImgMore for long clicks, next to the existing click registration. The new onLongClick returns false for any view other than mImgMore. For the icon, it sets screenTex to "本月" and then branches on recordType exactly as the picker callback does. It nulls that tab's time, time_ and date fields, then runs the usual reload sequence: initTextView, mRechargeRecordData with the tab number, page reset to 1, and the tab's record call. It returns true so the long press is consumed and no click follows, which means the picker does not open after a reset.

Nulling rather than emptying the fields matters in two places. The tab-switch code treats both null and "" as "no pick", so either would work for the label. The picker, however, only falls back to new Date() when the chosen date field is null. After a reset, tapping the icon should open the picker at the current month again, and that requires the date field to be null. The model probably reads the time*_ fields when it builds its requests, since they are public and unused here. Clearing them should therefore bring back the unfiltered query, though that still has to be checked against the model.

The edge cases follow the picker's own rules. recordType of 0, the default when the intent carries no extra, falls into the final else and clears the VIP fields. That matches the tab initViews opens in that case. A long press on a tab that never had a pick is harmless: the fields are already null, the label is set to "本月" (which it should already read), and the tab reloads from page 1 like a tab click. A reset only touches the open tab's fields, so months picked on other tabs survive and still show when the user switches back to them. The field comment saying the date fields are null "until the user picks a month" becomes incomplete, so I am updating it to mention the reset.

Take the consumption tab holding a March 2024 pick. A long press on the icon currently does nothing. With the change it leaves time2, time2_ and date2 null and the label "本月", and it calls consumptionrecords(1) after mRechargeRecordData(2). Switching away and back then still shows "本月", and the next picker opens on the current month.

A test should long-press the icon after a pick on one tab and check that the label reads "本月" and that tab's three fields are null. It should also check that another tab's pick is untouched and that the page was reset to 1 before the record call. A final check should confirm that the picker is not shown by the same gesture.

@@ -30,7 +30,7 @@
  * Handles its own clicks, so a single onClick dispatches on view id for the back button, the
  * picker icon and the four tab rows.
  */
-public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Binding for the act_bill layout, created in initViews; every other method reaches the views
@@ -107,6 +107,8 @@
     @Override
     protected void setListener() {
         mActBillBinding.titleBar.mImgMore.setOnClickListener(this);
+        // A long press on the picker icon clears the open tab's picked month, see onLongClick.
+        mActBillBinding.titleBar.mImgMore.setOnLongClickListener(this);
         mActBillBinding.mLinVip.setOnClickListener(this);
         mActBillBinding.mLinProp.setOnClickListener(this);
         mActBillBinding.mLinConsume.setOnClickListener(this);
@@ -119,7 +121,8 @@
 
     /**
      * Last month picked on each tab, indexed like recordType (date1 recharge to date4 VIP). Null
-     * until the user picks a month there. dates is scratch for the picker's starting month.
+     * until the user picks a month there, and null again after a long press on the picker icon
+     * resets that tab. dates is scratch for the picker's starting month.
      */
     public Date date1;
     public Date date2;
@@ -310,6 +313,54 @@
                 mRechargeRecordActivityModel.vipBuyRecords(mRechargeRecordActivityModel.page);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picker icon handles long presses. Returning false elsewhere leaves the event
+        // to the default handling.
+        if (v.getId() != R.id.mImgMore) {
+            return false;
+        }
+        // Drops the open tab's picked month so the label reads "本月" again and the next picker
+        // starts at the current time. Other tabs keep their own picks. The tab then reloads
+        // through the same sequence as a tab click.
+        mActBillBinding.screenTex.setText("本月");
+        if (recordType == 1) {
+            time1 = null;
+            time1_ = null;
+            date1 = null;
+            initTextView(mActBillBinding.tvRecharge, 1);
+            mRechargeRecordActivityModel.mRechargeRecordData(1);
+            mRechargeRecordActivityModel.page = 1;
+            mRechargeRecordActivityModel.prepaiDrecords(mRechargeRecordActivityModel.page);
+        } else if (recordType == 2) {
+            time2 = null;
+            time2_ = null;
+            date2 = null;
+            initTextView(mActBillBinding.tvConsume, 2);
+            mRechargeRecordActivityModel.mRechargeRecordData(2);
+            mRechargeRecordActivityModel.page = 1;
+            mRechargeRecordActivityModel.consumptionrecords(mRechargeRecordActivityModel.page);
+        } else if (recordType == 3) {
+            time3 = null;
+            time3_ = null;
+            date3 = null;
+            initTextView(mActBillBinding.tvProp, 3);
+            mRechargeRecordActivityModel.mRechargeRecordData(3);
+            mRechargeRecordActivityModel.page = 1;
+            mRechargeRecordActivityModel.propstouse(mRechargeRecordActivityModel.page);
+        } else {
+            time4 = null;
+            time4_ = null;
+            date4 = null;
+            initTextView(mActBillBinding.tvVip, 4);
+            mRechargeRecordActivityModel.mRechargeRecordData(4);
+            mRechargeRecordActivityModel.page = 1;
+            mRechargeRecordActivityModel.vipBuyRecords(mRechargeRecordActivityModel.page);
+        }
+        // Consumed, so the press does not also open the picker.
+        return true;
     }
 
     /**
